The two ways of building the device info for a command, one that always uses the video connection and one that can choose the connection way, each spell out the same full set of fields. A field altered in one can silently stay different in the other, so commands to one device would identify it inconsistently. The choice of way also names the video case twice. Please have the device info defined once and the choice expressed simply, with the comments kept accurate. Both existing calls must keep their signatures and return exactly what they return today.

Both overloads of setupCmdDeviceInfo create a CmdDeviceInfo and then set the device id, the device type, the normal live type, a fixed login name and password, and the connection way. Everything up to the connection way is the same statement for statement. The one-argument form then sets ConnectWay.VIDEO, while the two-argument form decides between VIDEO and AUDIO. So the same knowledge, what identifies a device in a command, is written down twice, and only the last step really differs.

That matters because nothing ties the two copies together. If the live type or any other field ever has to change, whoever does it must remember the second method. Forgetting it still compiles, and the mismatch only shows when one kind of command behaves differently from another. The program mixes both forms for one device: audio is started and stopped with the choosing form, while stopping video uses the plain one. A drift would therefore land inside a single viewing session.

The choosing form has a smaller awkwardness of its own. It nests a test of DeviceFeatureHelper.isSingleConnection inside a test of chooseWay, and both the inner and the outer else set ConnectWay.VIDEO. A reader has to walk three branches to learn that there are just two outcomes, and that AUDIO needs two conditions at once: chooseWay is true and the device is not single-connection.

The parameter comment already gives the way out. It says that chooseWay false means every device gets the default ConnectWay.VIDEO, which is precisely what the one-argument method promises. The plain form is thus a special case of the choosing form, and it can return setupCmdDeviceInfo(device, false). The fields are then filled only in the two-argument method, and no new concept enters the class.

I consider a private helper that fills the shared fields and leaves each public method to set its own way. It would work, but it adds a third method and still has VIDEO set in two methods. Building the plain info first and overwriting the way with AUDIO afterwards is also possible, yet it calls setConnectWay twice on one object. That is probably harmless, but delegation keeps it at exactly one call per object, as now.

For the decision itself I join the two conditions: chooseWay && !DeviceFeatureHelper.isSingleConnection(device) leads to AUDIO, and anything else leads to VIDEO. The order of the operands is important. Because && stops at a false left side, the helper is consulted only when chooseWay is true, as with the nested form. The plain overload passes false, so it still never asks about the device's connection feature, whatever that check does with unusual devices.

Take a device with id "cam-7" that is not single-connection. With chooseWay true, the present code enters the outer branch, finds the negated check true and sets AUDIO; the joined condition is true && true, so it is AUDIO again. With chooseWay false, the present code goes straight to the outer else and sets VIDEO; the joined condition is false at its first operand, so VIDEO results. The one-argument call sets VIDEO directly today and reaches the same VIDEO through false.

Now take a single-connection device "cam-8" with chooseWay true. Today the inner test fails and the inner else sets VIDEO. In the new form the condition is true && false, which falls to the one remaining else and also gives VIDEO. Together with the previous device this covers every combination of the two inputs except a single-connection device with chooseWay false, which gets VIDEO in both forms just as "cam-7" does, and in each of them the id, type, live type and login values come from the same setters with the same arguments.

A null device deserves a look, since the present comment documents a NullPointerException for it. In both forms the failure comes from device.getDeviceId(), before the connection way is considered. I keep the field setters ahead of the decision, so a null device still fails there and never reaches isSingleConnection. For the plain overload the exception merely passes through one more stack frame, which no caller should depend on.

The comments have to follow the code. The description of the filled fields and of the null case moves to the two-argument method, where the work now happens. The one-argument Javadoc keeps its statement about the fixed way and points to the other overload. The chooseWay parameter text should say which devices get which way, because at present it only mentions the single-channel model. The class comment can mention that the info is filled in one place. Signatures, visibility and @NonNull stay, so existing callers compile as before.

A test should pin the results rather than the structure. For an ordinary device, the plain call and the choosing call with false should agree on every field and both carry VIDEO. With true, a device that is not single-connection should carry AUDIO and a single-connection one VIDEO, with all other fields equal to those of the plain call. A null device should raise NullPointerException from both overloads. Whether such devices are easy to construct in a unit test depends on what isSingleConnection reads, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Base for media controllers: it holds the state-change listener and gives access to the SDK
  * command sender and the video, connection and audio dispatchers, each fetched from SdkManager on
- * every call. It also builds the CmdDeviceInfo that identifies a device in commands. Subclasses
- * call mOnMediaStateChangedListener without a null check, so the listener must be set before media
- * is started or stopped.
+ * every call. It also builds the CmdDeviceInfo that identifies a device in commands, filling it in
+ * one place for every connection way. Subclasses call mOnMediaStateChangedListener without a null
+ * check, so the listener must be set before media is started or stopped.
  */
 package com.velravik.player.content;
 
@@ -46,45 +46,38 @@
     }
     /**
      * 连接类型固定为ConnectWay.VIDEO
+     * <p>
+     * Same as {@link #setupCmdDeviceInfo(Device, boolean)} with chooseWay false.
      *
      * @param device device
      * @return CmdDeviceInfo
      */
     @NonNull
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device) {
-        // Fills device id and type from the device, the normal live type, a fixed login name and
-        // password, and always the VIDEO connection way; a null device throws
-        // NullPointerException.
+        return setupCmdDeviceInfo(device, false);
+    }
+    /**
+     * @param device       device
+     * @param chooseWay true 按照单通道模型选择连接类型：单通道设备用ConnectWay.VIDEO，
+     *                  其他设备用ConnectWay.AUDIO；
+     *                  false全部按照默认配置ConnectWay.VIDEO
+     * @return CmdDeviceInfo
+     */
+    @NonNull
+    public static CmdDeviceInfo setupCmdDeviceInfo(Device device, boolean chooseWay) {
+        // Fills device id and type from the device, the normal live type and a fixed login name
+        // and password, for both overloads; a null device throws NullPointerException here,
+        // before the connection way is chosen.
         CmdDeviceInfo deviceInfo = new CmdDeviceInfo();
         deviceInfo.setDevice_id(device.getDeviceId());
         deviceInfo.setDevice_type(device.getDeviceType());
         deviceInfo.setLive_type(LiveType.NORMAL);
         deviceInfo.setDevice_name("admin");
         deviceInfo.setDevice_pass("admin");
-        deviceInfo.setConnectWay(ConnectWay.VIDEO);
-        return deviceInfo;
-    }
-    /**
-     * @param device       device
-     * @param chooseWay true 按照单通道模型选择连接类型，false全部按照默认配置ConnectWay.VIDEO
-     * @return CmdDeviceInfo
-     */
-    @NonNull
-    public static CmdDeviceInfo setupCmdDeviceInfo(Device device, boolean chooseWay) {
-        CmdDeviceInfo deviceInfo = new CmdDeviceInfo();
-        deviceInfo.setDevice_id(device.getDeviceId());
-        deviceInfo.setDevice_type(device.getDeviceType());
-        deviceInfo.setLive_type(LiveType.NORMAL);
-        deviceInfo.setDevice_name("admin");
-        deviceInfo.setDevice_pass("admin");
-        // With chooseWay, devices that are not single-connection use the AUDIO way, while
-        // single-connection devices, and every device when chooseWay is false, use VIDEO.
-        if (chooseWay) {
-            if (!DeviceFeatureHelper.isSingleConnection(device)) {
-                deviceInfo.setConnectWay(ConnectWay.AUDIO);
-            } else {
-                deviceInfo.setConnectWay(ConnectWay.VIDEO);
-            }
+        // VIDEO is the default way; only chooseWay together with a device that is not
+        // single-connection gives AUDIO. The device is checked only when chooseWay is true.
+        if (chooseWay && !DeviceFeatureHelper.isSingleConnection(device)) {
+            deviceInfo.setConnectWay(ConnectWay.AUDIO);
         } else {
             deviceInfo.setConnectWay(ConnectWay.VIDEO);
         }
